When a comment response arrives without several of its required keys, parsing fails with an error that names only the first absent one. If `city`, `author_gender` and `author_age` are all missing, the message mentions `city` alone, and the other two only surface once that has been fixed. Please make the failure name every absent key at once, in the usual key order, together with the JSON path. The error should remain a `JsonDataException`. A response that lacks exactly one key must fail as it does today, and complete responses and explicit nulls must behave as before.

After `reader.endObject()`, `fromJson` builds the `ResponseSendDynamicComment` directly, and each argument is guarded by its own `?: throw JsonUtil.missingProperty(...)`. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the later ones are never examined. The error is correct but incomplete: it describes one absent key, although by that point all the locals are settled and the full answer is available.

Take an object with `cid` 5, `is_first` 1, `timestamp` 1700000000 and `touid` "8", and nothing else. Today the `city` argument throws, and the message says nothing about `author_gender` or `author_age`. With the change, the same input at the document root gives "Required values 'city', 'author_gender', 'author_age' missing at $". An empty object is the extreme case: today only `cid` is named, and afterwards all seven keys are.

I want the check to run once, between `endObject` and the constructor call, and to act only when more than one key is absent. With a single absent key it does nothing, and the existing `missingProperty` throw for that argument fires exactly as it does now. This keeps the library's own wording for the ordinary case. It also leaves the elvis expressions in place, and the constructor call needs them anyway to turn nullable locals into non-null arguments. Replacing them with `!!` after a general check would be shorter, but it would make the null safety depend on a check made somewhere else.

Another way would be to chain the `missingProperty` exceptions as suppressed ones. Crash summaries usually show only the top message, though, so the extra keys would still be easy to overlook. One `JsonDataException` with a single message is more useful. `missingProperty` returns that same type, so any code that catches `JsonDataException` around parsing keeps working. Only the message text differs, and only when two or more keys are absent. I should still check that nothing compares that text, which is unlikely.

To list the names, the check needs the keys in a form it can index. At present they exist only as separate string literals, such as the arguments to `JsonReader.Options.of`. I move them into an array called `keys` and spread it into `Options.of`, so the order that `selectName` relies on is unchanged and there is no second list of names to maintain. The array has to be declared before `options`, because Kotlin initialises properties in textual order.

The values are passed to `checkMissingKeys` in the same order as `keys`, which creates a second positional dependency beside the case numbers in the `when`. The comment above the keys already warns about renumbering the cases, so I extend it to cover this call as well. I considered a list of name and value pairs, which would remove the dependency, but it would repeat all seven names and allocate a pair for each one on every parse. A vararg array and one filtered list are a small cost next to reading the JSON.

Explicit nulls remain a separate matter. The reads inside the `when` still stop parsing at the first null value, before the end of the object is reached. For instance, `{"cid":null}` still reports the null `cid` and says nothing about the six absent keys. That is reasonable, because the reader's path is most precise at that moment. The comment there says an absent key fails with `missingProperty`, which will no longer hold for several absent keys, so it needs rewording, as does the comment before the constructor call.

Tests should cover three absent keys, asserting the exact message and its order, and an empty object that names all seven. One absent key should give the same message as before, which guards the threshold of more than one. A complete object should still parse with each value in its own property, since that would expose a mistake in the order of `keys`. It is also worth parsing a comment nested inside another object, to confirm that the reported path points at the comment and not at the root.

@@ -7,6 +7,7 @@
 package com.sytarex.phonelive.moudel.dynamic.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +16,20 @@
 
 class ResponseSendDynamicCommentJsonAdapter(moshi : Moshi) : JsonAdapter<ResponseSendDynamicComment>(){
     /**
-     * Each name's index here is the case number in fromJson's when, so reordering these names
-     * requires renumbering the cases.
+     * Each key's index here is the case number in fromJson's when and the position of its value
+     * in the checkMissingKeys call, so reordering these keys requires renumbering the cases and
+     * reordering that call.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("cid", "is_first", "timestamp", "touid", "city", "author_gender", "author_age")
+    private val keys = arrayOf(
+        "cid",
+        "is_first",
+        "timestamp",
+        "touid",
+        "city",
+        "author_gender",
+        "author_age"
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * This one Int adapter serves cid, is_first and author_gender; the name argument only labels
@@ -46,7 +56,7 @@
         while (reader.hasNext()){
             when(reader.selectName(options)){
                 // An explicit JSON null fails here at once with unexpectedNull, while a key that
-                // is absent fails only after the loop with missingProperty.
+                // is absent is detected only after the loop, along with any other absent keys.
                 0 -> cid = intAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("cid", "cid", reader)
                 1 -> isFirst = intAdapter.fromJson(reader)
@@ -70,8 +80,10 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, the last value wins because each case overwrites its local. Any
-        // local still null here throws missingProperty, which names the field.
+        // If a key appears twice, the last value wins because each case overwrites its local.
+        // Several locals still null here are reported together by checkMissingKeys. A single one
+        // gets past it and throws missingProperty below, which names the field.
+        checkMissingKeys(reader, cid, isFirst, timestamp, touid, city, authorGender, authorAge)
         return  ResponseSendDynamicComment(cid = cid ?: throw JsonUtil.missingProperty("cid", "cid", reader),
             is_first = isFirst ?: throw JsonUtil.missingProperty("is_first" , "is_first", reader),
             timestamp = timestamp ?: throw JsonUtil.missingProperty("timestamp", "timestamp", reader),
@@ -79,6 +91,18 @@
             city = city ?: throw JsonUtil.missingProperty("city", "city", reader),
             author_gender = authorGender?: throw JsonUtil.missingProperty("author_gender", "author_gender", reader),
             author_age = authorAge ?: throw JsonUtil.missingProperty("author_age", "author_age", reader))
+    }
+
+    /**
+     * Throws one exception naming every absent key when more than one is absent. The values must
+     * be given in the order of keys, with null standing for a key that never appeared.
+     */
+    private fun checkMissingKeys(reader: JsonReader, vararg values: Any?) {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, comment: ResponseSendDynamicComment?) {
